When a loan photo that is already held gets swapped for another one, the bean keeps the upload result of the old photo. The new photo then looks as if it were already uploaded, and the result handed on belongs to a picture that is no longer there. For all six photos, replacing or clearing a held photo should leave no result behind, so that the photo counts as pending until its own result is set. Setting the first photo, or setting the same photo object again, must leave a stored result alone, whichever of the two is set first.

The bean holds each photo twice over: an ImageBean for the picture taken on the phone and an UploadFileResultBean for what came back from the upload. The class comment gives the meaning of the pair: a set photo with a null result means its upload is still running. The six ImageBean setters do nothing to protect that meaning. Each one assigns its own field and stops, so the result field beside it keeps whatever it held before.

Take a bean with photo A in IBDriverFront and result R in uploadSuccessDriverFront. Calling setIBDriverFront(B) today leaves B next to R. By the class's own rule that reads as "B is uploaded", although R describes A. With the new setter the same call leaves B next to null, which reads as pending, and stays so until setUploadSuccessDriverFront is called for B. Calling setIBDriverFront(null) has the same flaw today, leaving R with no photo at all; afterwards both are null.

This matters because the results are passed on by themselves. The quota estimate screen takes getUploadSuccessfrontHandIdcard straight from this bean as the handheld ID card, without looking at the photo next to it. A stale result there would go along with the application with nothing to flag it, whereas a null at least says honestly that there is no result yet.

The simplest idea is to clear the result on every call to an ImageBean setter, but that is too blunt. The upload screen builds a fresh PicLoadBean and copies photos into it, and a caller doing that may well set the result before the photo. On a fresh bean, setting R and then A would lose R under the blunt rule. So I only clear when a photo is already held and the incoming one is a different object. With the held photo null, R followed by A still ends as A with R, exactly as today, and A followed by R does too.

I compare by identity and not with equals. A retaken picture could carry the same path or the same other values as the first one, and whether ImageBean defines equals is something I would have to check. Identity needs no such knowledge: a different object counts as a different photo, and handing the same object back changes nothing. The cost is that a caller who alters an ImageBean in place and sets it again keeps the old result. I accept that, since the setter has no means of noticing it.

The alternative is to leave the pairing to the callers, which is what the field comments say now. That means every place that swaps a photo has to remember a second call, for six pairs whose names do not quite line up: IBHandIdcard goes with uploadSuccessfrontHandIdcard, and IBPersonCar with uploadSuccessnegativePersonCar. The bean knows both halves, so the rule belongs here. I put the condition in one small private helper so that the six setters cannot drift apart, and let each setter name its own result field.

Two limits remain. A caller that reuses a bean, sets the new result first and only then the new photo would now lose that result; the upload screen starts from a fresh bean, so this is probably not done, but other users of the setters still have to be checked. And an upload of the old photo that finishes late can still store its result after the swap, because the result setters cannot tell which photo a result belongs to. The string picture references also stay as they are, since callers set those on their own terms.

Several comments become false and have to follow: the class comment that promises plain setters with no checks, the two field comments that say nothing links the halves, and the one on when a result is null. A test should pin down, for each of the six pairs, that a swap and a null both clear the matching result and leave the other five alone, that setting the same object keeps it, and that result-then-photo on a new bean keeps it.

@@ -1,9 +1,10 @@
 /*
  * Carries a loan's photo data in three kinds of fields: picture references as strings, upload
  * results as UploadFileResultBean and locally taken photos as ImageBean. Every field is reached
- * through a plain getter and setter with no checks and stays null until set. The ImageBean and
- * UploadFileResultBean fields are the same two kinds IdcardUploadActivity pairs per photo, where a
- * set photo with a null result means its upload is still running.
+ * through a getter and setter and stays null until set. The setters are plain except those for an
+ * ImageBean, which drop the matching upload result when they replace a photo already held. The
+ * ImageBean and UploadFileResultBean fields are the same two kinds IdcardUploadActivity pairs per
+ * photo, where a set photo with a null result means its upload is still running.
  */
 package com.melrotra.ebs.attachloan;
 
@@ -40,8 +41,8 @@
 	// 上传成功的文件
 	private UploadFileResultBean uploadSuccessfrontHandIdcard;
 	/**
-	 * Kept apart from the photo fields below; keeping a result in step with its matching ImageBean
-	 * is left to the caller.
+	 * Kept apart from the photo fields below. A result is dropped when its matching ImageBean is
+	 * replaced; setting the result of the new photo is left to the caller.
 	 */
 	private UploadFileResultBean uploadSuccessnegativePersonCar;
 	private UploadFileResultBean uploadSuccessDriverFront; // 驾驶证正面
@@ -52,8 +53,8 @@
 	// 上传的照片
 	private ImageBean IBHandIdcard; //手持身份证照片
 	/**
-	 * Each ImageBean here has a result field above with a matching name, and nothing in this class
-	 * links the two.
+	 * Each ImageBean here has a result field above with a matching name, which the ImageBean setter
+	 * clears when it replaces a photo already held.
 	 */
 	private ImageBean IBPersonCar; // 人车合照
 	
@@ -95,8 +96,8 @@
 		this.handheldIdCardPic = handheldIdCardPic;
 	}
 	/**
-	 * Result accessors return null until a result is set, so a caller can check one against its
-	 * ImageBean to tell uploaded from pending.
+	 * Result accessors return null until a result is set, and again once its photo is replaced, so
+	 * a caller can check one against its ImageBean to tell uploaded from pending.
 	 */
 	public UploadFileResultBean getUploadSuccessfrontHandIdcard() {
 		return uploadSuccessfrontHandIdcard;
@@ -149,39 +150,63 @@
 	}
 	/**
 	 * Parameters carry a lowercase i prefix while the fields keep IB, so the assignment needs no
-	 * this.
+	 * this. Replacing a held photo also clears its upload result, which belongs to the old photo.
 	 */
 	public void setIBHandIdcard(ImageBean iBHandIdcard) {
+		if (isReplaced(IBHandIdcard, iBHandIdcard)) {
+			uploadSuccessfrontHandIdcard = null;
+		}
 		IBHandIdcard = iBHandIdcard;
 	}
 	public ImageBean getIBPersonCar() {
 		return IBPersonCar;
 	}
 	public void setIBPersonCar(ImageBean iBPersonCar) {
+		if (isReplaced(IBPersonCar, iBPersonCar)) {
+			uploadSuccessnegativePersonCar = null;
+		}
 		IBPersonCar = iBPersonCar;
 	}
 	public ImageBean getIBDriverFront() {
 		return IBDriverFront;
 	}
 	public void setIBDriverFront(ImageBean iBDriverFront) {
+		if (isReplaced(IBDriverFront, iBDriverFront)) {
+			uploadSuccessDriverFront = null;
+		}
 		IBDriverFront = iBDriverFront;
 	}
 	public ImageBean getIBDriverNegative() {
 		return IBDriverNegative;
 	}
 	public void setIBDriverNegative(ImageBean iBDriverNegative) {
+		if (isReplaced(IBDriverNegative, iBDriverNegative)) {
+			uploadSuccessDriverNegative = null;
+		}
 		IBDriverNegative = iBDriverNegative;
 	}
 	public ImageBean getIBDrivingFront() {
 		return IBDrivingFront;
 	}
 	public void setIBDrivingFront(ImageBean iBDrivingFront) {
+		if (isReplaced(IBDrivingFront, iBDrivingFront)) {
+			uploadSuccessDrivingFront = null;
+		}
 		IBDrivingFront = iBDrivingFront;
 	}
 	public ImageBean getIBDrivingNegative() {
 		return IBDrivingNegative;
 	}
 	public void setIBDrivingNegative(ImageBean iBDrivingNegative) {
+		if (isReplaced(IBDrivingNegative, iBDrivingNegative)) {
+			uploadSuccessDrivingNegative = null;
+		}
 		IBDrivingNegative = iBDrivingNegative;
 	}
+	/**
+	 * The first photo set replaces nothing, so a result stored before its photo is kept.
+	 */
+	private static boolean isReplaced(ImageBean held, ImageBean next) {
+		return held != null && held != next;
+	}
 }
